After a failed member fetch, the group dialog misbehaves, and it gets worse each time the user taps 重新加载.

Today a failure empties the member list. Tapping 详情 then opens the details screen with no members, during the retry's loading too, as though the group were really empty. Every fetch outcome also registers the page listener again, so after a reload the dot indicator gets each swipe event twice or more.

Wanted:
- 详情 only passes members on once a fetch has actually delivered them.
- Any number of reloads leaves the pager and indicator wired exactly as after a single load.

The screen fetches the group's members once in initData. Both presenter callbacks end in dealWithData. On success it gets the list. On failure it gets null, which becomes an empty list. dealWithData copies whatever it is given into the members field, builds the pages, sets a fresh MemberPageAdapter and finally calls viewpager.addOnPageChangeListener(this). In the failure state the overlay offers a reload, which shows the loading state again and repeats the fetch, and the answer comes back through the same two callbacks.

The first problem is that last line of dealWithData. ViewPager keeps a list of page change listeners and does not check for duplicates, so every call adds the activity once more. The first fetch registers it once. A failure followed by a successful reload registers it twice, and a second failure makes it three times. Each registration forwards the same event to the indicator. So after one failed attempt and a reload, swiping to page 1 calls indicator.onPageSelected(1) twice, and every onPageScrolled frame is delivered twice as well. Repeating the same position is mostly harmless for the dots, but the redundant work grows with each retry. It also makes the indicator's correctness depend on it tolerating repeated events, which it never should have had to.

The cause is simply that registration lives in the method that runs per result, while the listener is the activity itself and never changes. Replacing the adapter does not drop listeners. The new adapter reuses the same ViewPager, and its current item is reset to 0, which matches the fresh CircleNavigator that initMagicBannerIndicator installs. So one registration made up front is enough for the whole life of the screen.

I considered keeping registration in dealWithData and calling removeOnPageChangeListener(this) just before adding it. That would work, but it hides the intent. The listener is wiring, not data handling, and initView is where the rest of the wiring already happens: the presenter, the click listeners on tvRight, ivClose and tvEvaluateGroup. The views are already bound there, because initView already calls setText and setOnClickListener on bound views. So I register the pager listener once in initView and drop the call from dealWithData. I also extend the comment above the three page callbacks so it states that they are registered exactly once.

The second problem is the detail button. onClick for tv_dialog_comment_detail always starts AssessmentGroupDetailsActivity with members under the extra "data". Before the first answer arrives, members is the initial empty list. After a failure it is reset to empty by dealWithData(null). While a reload is in flight it is still empty. In all three cases the details screen opens with zero members. That is indistinguishable from a group that really has none, and the dialog's own overlay meanwhile says the network failed. An empty list only means something when a fetch actually returned it.

So I need to tell "fetched and empty" apart from "not fetched". A flag set only by a successful answer does that. It starts false, onFetchGroupMemberSuccess sets it to true, and onFetchGroupMemberFailed sets it back to false. I do not touch it in the reload listener or in changeToLoadingState. The reload button only exists in the failure state, where the flag is already false, so a retry's loading period stays blocked without extra bookkeeping. changeToLoadingState also stays a pure view-state method, as its siblings are.

I thought about emptiness as the test instead, blocking 详情 whenever members is empty. That would wrongly block a group that genuinely has no members, where opening an empty details screen is the correct answer. I also thought about disabling the button visually. But nothing in this class manages its enabled state today, and a silent ignore matches how the picker's debounce already treats taps it does not want. So a tap before any successful fetch just breaks out of the switch.

The flag is set before dealWithData runs on success. Both happen synchronously on the same callback, so no tap can fall between them; the order only keeps the two writes next to each other. On failure, clearing the flag next to changeToFailState keeps the rule easy to read: members is trustworthy exactly when the last answer was a success. The comment on the members field should say that the detail button relies on this. The existing sentence about dealWithData(null) emptying it remains true.

The action button is deliberately left alone. It sends the group itself, not the member list, to BehaviourDialogActivity, so it does not depend on whether the members arrived. The ceiling division in dealWithData, the indicator's INVISIBLE handling for zero or one page, and the page distribution are all unaffected. For 13 members there are still 3 pages, with index 12 first on page 2. For 0 members there are still no pages.

Two walkthroughs show the difference. First, a failure, a reload, then a success with 13 members. Today the pager ends with the activity registered twice, and a swipe to page 2 reports onPageSelected(2) to the indicator twice. Tapping 详情 during the reload's spinner opens details with 0 members. With the new lines the activity is registered once from initView, so the swipe reports onPageSelected(2) once. The tap during the spinner does nothing, and the same tap after the success passes all 13 members. Second, a success with an empty list. Today and afterwards alike, the NoData overlay shows and 详情 opens details with 0 members, since that empty list is a real answer.

A test should pin down three things. The pager holds a single registration of the activity after any sequence of failures and reloads, which shows up as one indicator call per page event. 详情 starts no activity before the first answer, after a failure, or during a reload. After a success, including an empty one, it starts the details screen with exactly the fetched list.

@@ -78,9 +78,16 @@
     private String classId;
     /**
      * Copy of the last fetched list, handed to the detail screen. A failed fetch resets it to
-     * empty through dealWithData(null).
+     * empty through dealWithData(null), and the detail button only trusts it while
+     * membersLoaded is true.
      */
     private ArrayList<ClassContactEntity> members = new ArrayList<>();
+    /**
+     * True only while members holds the answer of a successful fetch. It starts false and a
+     * failure clears it again, so an empty members list caused by loading or by a network error
+     * is never passed on as if the group had no members.
+     */
+    private boolean membersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,9 @@
         tvRight.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         tvEvaluateGroup.setOnClickListener(this);
+        // The pager listener is registered once here. dealWithData runs for every fetch result
+        // and only swaps the adapter, so registering there would stack duplicates on reload.
+        viewpager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -203,6 +213,8 @@
     public void onFetchGroupMemberSuccess(List<ClassContactEntity> data) {
         // A null list and an empty list both count as no data.
         changeToSuccessState(data == null || data.isEmpty());
+        // Even an empty answer is a real answer, so the detail button may pass it on.
+        membersLoaded = true;
         dealWithData(data);
     }
 
@@ -210,6 +222,8 @@
     public void onFetchGroupMemberFailed(int errorCode, String errorMsg) {
         HhixLog.e(errorMsg + "  " + errorCode);
         changeToFailState();
+        // Nothing was fetched, so the emptied members list must not reach the detail screen.
+        membersLoaded = false;
         // The failure path also goes through dealWithData, so the pager drops to zero pages and
         // members is emptied.
         dealWithData(null);
@@ -234,12 +248,12 @@
         initMagicBannerIndicator(pageSize);
         // A new adapter replaces all pages that a previous fetch built.
         viewpager.setAdapter(new MemberPageAdapter(getSupportFragmentManager(), everyPage));
-        viewpager.addOnPageChangeListener(this);
     }
 
     /**
      * The three page callbacks forward the pager's events to the indicator so the dots follow the
-     * swipe.
+     * swipe. The activity is registered as the pager's listener exactly once, in initView, so each
+     * event reaches the indicator once however many fetches rebuild the pages.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -290,6 +304,11 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_dialog_comment_detail:
+                // Before a fetch has succeeded, members is empty only because nothing arrived
+                // (still loading, failed, or reloading), not because the group has no members.
+                if (!membersLoaded) {
+                    break;
+                }
 
                 Intent intent = new Intent(EvaluateGroupItemDialog.this, AssessmentGroupDetailsActivity.class);
                 // The full member list goes under the extra "data", not only the visible page.
